Reply times in the reply list drop the year, so a reply from last year and one from this year look the same (for example "05-14 09:30"). In long-running payout threads this makes older replies easy to misread as recent. The year should still be hidden for replies from the current year, to keep the row compact. It should be shown for replies from any other year.

Today onBindViewHolder takes reply.reply_date and keeps only the text between the first hyphen and the last colon. A value like "2023-05-14 09:30:12" therefore shows as "05-14 09:30". The seconds are removed, which is fine. The year is also removed in every case, and nothing in the row tells the reader which year the reply belongs to. For a thread that spans a year boundary, a December reply from last year looks newer than a January reply from this year.

The wanted behaviour is close to the existing trimming, so I keep the same substring approach and only move its start. I take the current year from java.util.Calendar at bind time. If the date string starts with that year followed by a hyphen, the start stays just after the first hyphen, exactly as now. Otherwise the start is 0 and the year is kept. The end stays at the last colon. I prefer this to parsing the value with a SimpleDateFormat and reformatting it. Parsing would add a dependency on the exact stored format and a new failure path for odd values. The server's string is already shaped as year-month-day hour:minute:second, and slicing it is what the adapter does now.

Edge cases. If the string has no hyphen, the old start was indexOf + 1 = 0. The new check fails startsWith, so the start is also 0, and the result is unchanged. For current-year dates the output is identical character for character. For other years the colon only has to appear somewhere in the string, which is a looser condition than before, so nothing that worked before starts to throw. The year comes from the device clock and time zone. Near midnight on 31 December a reply stamped in the server's zone might show or hide the year a few hours early or late. That is acceptable for a display label. Calendar.getInstance() is cheap enough to call per bind. The import of java.util.Calendar has to be added next to java.util.List. The comment above the trimming describes the old rule and has to be rewritten to match.

Some examples, assuming the current year is 2024. "2024-01-02 08:00:00" gives "01-02 08:00" both before and after. "2023-05-14 09:30:12" gives "05-14 09:30" today and "2023-05-14 09:30" with the change. A test should pin down both of those, plus a value without a hyphen such as "09:30:12", which should give "09:30" in both versions.

No caller is affected. PayoutInfoReplyFragment only constructs the adapter, sets the replies and reads the copy text, the save path and the item count, and none of those change. The time TextView may now hold a few more characters for old replies. The row layout probably gives it enough room, since it already fits the month-day form plus a time, but that still has to be checked on a narrow screen.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class ReplyAdapter extends RecyclerView.Adapter<ReplyAdapter.ReplyViewHolder> implements View.OnClickListener {
@@ -201,10 +202,15 @@
             viewHolder.replyName.setText( reply.reply_user.name );
         }
         String date = reply.reply_date;
-        // Keeps the text between the first hyphen and the last colon, so a year-month-day
-        // hour:minute:second value loses its year and its seconds; the value must contain a colon
-        // after its first hyphen.
-        date = date.substring( date.indexOf( "-" ) + 1, date.lastIndexOf( ":" ) );
+        // Keeps the text up to the last colon, so a year-month-day hour:minute:second value loses
+        // its seconds. The year is dropped only when it is the device's current year, in which
+        // case the text starts after the first hyphen; replies from any other year keep it so
+        // they cannot be mistaken for recent ones. The value must contain a colon after the point
+        // where the kept text starts.
+        int firstHyphen = date.indexOf( "-" );
+        String currentYear = String.valueOf( Calendar.getInstance().get( Calendar.YEAR ) );
+        int start = date.startsWith( currentYear + "-" ) ? firstHyphen + 1 : 0;
+        date = date.substring( start, date.lastIndexOf( ":" ) );
         viewHolder.time.setText( date );
 
         final String content = reply.content;
